Turning the daily recommended-video notification off only works if it was turned on earlier in the same process. The cancel calls read alarm state kept in memory, so after the app has been killed and restarted (the usual case on a phone), cancelling silently does nothing and the alarm keeps firing every day. There is also no way to ask whether a daily alarm is currently set, so the settings screen cannot show the real state. Cancelling should work regardless of process restarts, and callers should be able to query whether each alarm is active.

Today each schedule method builds a broadcast PendingIntent for AlarmReceiver, stores it and the AlarmManager in static fields, and hands it to setInexactRepeating. The matching cancel, cancelAlarmRTC or cancelAlarmElapsed, takes no arguments and cancels only if alarmManagerRTC or alarmManagerElapsed is non-null. The class comments say this openly: a cancel in a new process finds null and returns without cancelling.

That is the real weakness. The alarm lives in the system, not in our process. When the app is swiped away or reclaimed, the statics vanish but the repeating alarm stays. Say process A calls scheduleRepeatingRTCNotification at 18:00 with 19 and 0, so the first trigger is today at 19:00. The process then dies. Later the user turns notifications off, and process B calls cancelAlarmRTC(). Because alarmManagerRTC is null in B, nothing is cancelled and AlarmReceiver still fires at 19:00 every day. The elapsed alarm has the same flaw. There is also no way to ask whether an alarm is set at all, so a settings toggle can only guess.

The PendingIntent identity is what makes a fix possible. Both schedule methods create it from the same intent, new Intent(context, AlarmReceiver.class), and the request code (ALARM_TYPE_RTC or ALARM_TYPE_ELAPSED). Any process can get that same token back from the system by asking for a broadcast PendingIntent with that request code and an equal intent. With FLAG_NO_CREATE the call returns null instead of creating a new one when none exists. So cancelling and querying only need a Context and the request code, and the statics become unnecessary for correctness.

I add Context-taking overloads of both cancels. Each one looks up the PendingIntent with FLAG_NO_CREATE and, if one is found, cancels the alarm through AlarmManager and then cancels the PendingIntent itself. The second step matters. AlarmManager.cancel removes the alarm but leaves the PendingIntent registered, so a later FLAG_NO_CREATE lookup would still find it and report the alarm as set. Cancelling the token keeps "a PendingIntent exists" equal to "the alarm is set". With that, two query methods, isAlarmRTCScheduled and isAlarmElapsedScheduled, simply check whether the lookup returns non-null. After a reboot the system drops both alarms and their PendingIntents, so the queries correctly report false until the boot receiver reschedules the RTC alarm.

The no-argument cancels stay, since NotificationsController calls them today and must still compile and behave. I keep their null check but have them cancel the stored PendingIntent too, so the query methods agree with them, and clear the statics afterwards. A caller would see one difference: after a no-arg cancel, the old PendingIntent object is dead. That matters to nobody, because the next schedule call asks with FLAG_UPDATE_CURRENT, finds no live token and creates a fresh one. The Context overloads also clear the statics, so a later no-arg cancel in the same process does not act on a token that is already cancelled.

I considered keeping the statics as the main mechanism and somehow saving them across processes, for example by recording a "scheduled" flag in preferences. That duplicates state the system already holds and can drift from it, for instance after a reboot clears the alarms but not the flag. Asking the system directly cannot drift, so the lookup is the better source of truth.

I also thought about moving the cancel logic into the no-argument methods by keeping an application Context in a static. That fails the same way, because the Context static is also null in a new process. An explicit Context parameter is the honest signature. NotificationsController will probably be switched to the overloads as a follow-up. Until then its behaviour is unchanged, not worse.

To keep the four sites from drifting, I put the PendingIntent construction into two private helpers. One creates or updates the token with FLAG_UPDATE_CURRENT for scheduling. The other looks it up with FLAG_NO_CREATE. Both build the intent and take the request code the same way. This matters because the lookup only matches if the intent and request code equal those used at schedule time. If one schedule site ever used a different intent, the Context cancel would quietly miss it. With shared helpers they cannot diverge. A third private helper does the lookup, alarm cancel and token cancel, so both public cancel overloads use it.

I checked for a collision. AlarmReceiver builds its own PendingIntent with NotificationHelper.ALARM_TYPE_RTC as the request code. That one comes from getActivity, not getBroadcast, and wraps a different intent, so the broadcast lookup here cannot find it and cancelling the RTC alarm does not touch the notification's tap target. The RTC and elapsed tokens stay distinct because of their different request codes, as the existing comment on those constants explains. So cancelling one never affects the other, and each query reports only its own alarm.

The scheduling comment about FLAG_UPDATE_CURRENT stays true, since the create helper uses that flag. I adjust its wording so it no longer points at a getBroadcast call that has moved into the helper. The file header and the comment on the static fields both say a cancel in a new process does nothing. Those claims become false for the new overloads, so I rewrite them: the statics now serve only the no-argument cancels, and the Context-based cancel and query methods work across process restarts.

For the example above under the new lines: process B calls cancelAlarmRTC(context). The lookup with request code 100 finds the live token, the alarm is cancelled, the token is cancelled, and isAlarmRTCScheduled(context) then returns false. Calling the same cancel again finds nothing and returns quietly. Calling isAlarmElapsedScheduled(context) when no process has scheduled the elapsed alarm since boot returns false. If an earlier process did schedule it, it returns true.

Tests should pin down several cases. Schedule, then call the Context cancel, and the query must be false. Schedule, clear the statics to simulate a new process (or use a fresh test application), and the Context cancel must still remove the alarm from the shadow AlarmManager. A no-arg cancel after schedule must also leave the query false. Cancelling RTC must leave the elapsed alarm and its query untouched, and the reverse. Scheduling twice must still leave a single alarm. Scheduling again after any cancel must make the query true again.

Nothing else moves. The trigger time computation with its <= test, the interval, the alarm types, the channel creation and the boot receiver toggling are all untouched, and every existing public name keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Schedules a daily broadcast to AlarmReceiver on one of two clocks, either the wall clock at a
  * fixed time of day or elapsed time counted from now, and cancels it again. Each schedule method
- * stores its AlarmManager and PendingIntent in static fields that the matching cancel reads, so a
- * cancel acts only after a schedule in the same process and does nothing while those fields are
- * null. getNotificationManager also creates the high-importance channel, and the boot receiver is
+ * also stores its AlarmManager and PendingIntent in static fields for the no-argument cancel, which
+ * acts only after a schedule in the same process. The cancel and query methods that take a Context
+ * look the PendingIntent up from the system by its request code instead, so they still work after
+ * the process has been restarted. getNotificationManager also creates the high-importance channel, and the boot receiver is
  * switched on or off through the package manager.
  */
 package com.dormerio.sfdetectives.tools.notification;
@@ -46,8 +47,9 @@
     static final String CHANNEL_ID = "M_CH_ID";
 
     /**
-     * Shared by each schedule method and its cancel; they live only as long as the process, so a
-     * cancel in a new process finds null and returns without cancelling.
+     * Shared by each schedule method and its no-argument cancel; they live only as long as the
+     * process, so that cancel in a new process finds null and returns without cancelling. The
+     * cancels taking a Context do not depend on them.
      */
     private static AlarmManager alarmManagerRTC;
     private static PendingIntent alarmIntentRTC;
@@ -68,11 +70,10 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // FLAG_UPDATE_CURRENT returns the existing matching PendingIntent, and AlarmManager
-        // replaces an alarm set with the same one, so scheduling again at start and after boot
-        // keeps a single alarm.
-        alarmIntentRTC = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // createAlarmIntent uses FLAG_UPDATE_CURRENT, which returns the existing matching
+        // PendingIntent, and AlarmManager replaces an alarm set with the same one, so scheduling
+        // again at start and after boot keeps a single alarm.
+        alarmIntentRTC = createAlarmIntent(context, ALARM_TYPE_RTC);
         alarmManagerRTC = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManagerRTC.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, alarmIntentRTC);
@@ -81,15 +82,27 @@
     public static void cancelAlarmRTC() {
         if (alarmManagerRTC != null) {
             alarmManagerRTC.cancel(alarmIntentRTC);
+            alarmIntentRTC.cancel();
         }
+        alarmManagerRTC = null;
+        alarmIntentRTC = null;
+    }
+
+    /**
+     * Cancels the RTC alarm even when an earlier process scheduled it: the PendingIntent is looked
+     * up from the system by its request code rather than read from the static fields.
+     */
+    public static void cancelAlarmRTC(Context context) {
+        cancelAlarm(context, ALARM_TYPE_RTC);
+        alarmManagerRTC = null;
+        alarmIntentRTC = null;
     }
 
     /**
      * A repeating elapsed-realtime alarm that fires AlarmReceiver once a day, counted from now.
      */
     public static void scheduleRepeatingElapsedNotification(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        alarmIntentElapsed = PendingIntent.getBroadcast(context, ALARM_TYPE_ELAPSED, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntentElapsed = createAlarmIntent(context, ALARM_TYPE_ELAPSED);
         alarmManagerElapsed = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Not tied to a time of day: the first trigger is one day after now on the clock counted
         // since boot, which keeps running while the device sleeps.
@@ -100,7 +113,33 @@
     public static void cancelAlarmElapsed() {
         if (alarmManagerElapsed != null) {
             alarmManagerElapsed.cancel(alarmIntentElapsed);
+            alarmIntentElapsed.cancel();
         }
+        alarmManagerElapsed = null;
+        alarmIntentElapsed = null;
+    }
+
+    /**
+     * Cancels the elapsed alarm even when an earlier process scheduled it, like cancelAlarmRTC.
+     */
+    public static void cancelAlarmElapsed(Context context) {
+        cancelAlarm(context, ALARM_TYPE_ELAPSED);
+        alarmManagerElapsed = null;
+        alarmIntentElapsed = null;
+    }
+
+    /**
+     * Whether the RTC alarm is currently set, in this or any earlier process since boot.
+     */
+    public static boolean isAlarmRTCScheduled(Context context) {
+        return findAlarmIntent(context, ALARM_TYPE_RTC) != null;
+    }
+
+    /**
+     * Whether the elapsed alarm is currently set, in this or any earlier process since boot.
+     */
+    public static boolean isAlarmElapsedScheduled(Context context) {
+        return findAlarmIntent(context, ALARM_TYPE_ELAPSED) != null;
     }
 
     public static NotificationManager getNotificationManager(Context context) {
@@ -127,4 +166,34 @@
         context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, BootReceiver.class),
                 state, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * The PendingIntent of the given alarm type, created if it does not exist yet.
+     */
+    private static PendingIntent createAlarmIntent(Context context, int alarmType) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, alarmType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The existing PendingIntent of the given alarm type, or null when none is set. It matches the
+     * one from createAlarmIntent because the intent and the request code are built the same way.
+     */
+    private static PendingIntent findAlarmIntent(Context context, int alarmType) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, alarmType, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels both the alarm and its PendingIntent, so that findAlarmIntent returns null afterwards.
+     */
+    private static void cancelAlarm(Context context, int alarmType) {
+        PendingIntent existing = findAlarmIntent(context, alarmType);
+        if (existing == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(existing);
+        existing.cancel();
+    }
 }
